The reporter role puts nobody on a workflow step when the direct reporter of a member is no longer a valid member, for example after leaving or being disabled. The step then loses its approver even though someone further up the reporting line could act. Please let an installation choose, through an injectable setting on this role manager, that the nearest valid person further up stands in for an invalid reporter. A faulty, circular reporting line must neither hang the lookup nor make a member their own stand-in. Without the setting, results must stay as they are today.

The role resolves people one id at a time. For each id it loads a member, either the listed one or the current node user for a department, reads that member's reporter id, loads the reporter and adds that person to the result only if isValid() says yes. When isValid() says no, the id contributes nothing. There is no other branch at that point, so an invalid reporter and a missing reporter end the same way.

That is where the gap lies. A null or -1 reporter id means that nobody is above the member, and skipping is the only sensible answer. An invalid reporter is a different situation: a reporting line exists, and the reporter record that has just been loaded carries a reporter id of its own. The present code has the next step in hand and does not take it.

Take member 101 whose reporter is 201, where 201 is invalid and reports to 301, who is valid. Under the present lines the code loads 101, then 201, sees that 201 is not valid and adds nothing for 101. With the setting on, the new code goes on from 201 to 301, finds a valid person and adds 301. With the setting off it stops at 201 and adds nothing, exactly as now.

I want this as an option and not as the new behaviour for everyone. Who receives a workflow step is a matter of authority, and some installations may rely on the role staying empty when the direct reporter is gone, so that a person steps in by hand. A boolean field with a setter fits the way orgManager already arrives in this class, and false as the default means a configuration that never mentions it sees no difference. Whoever wires up this class probably does so in a bean definition, where one more property is easy to add.

The other route the code suggests is the data map or the up flag that getMatcherMember already receives. I leave both alone. Their meaning is set by the interface and by whoever fills them in, and giving either a second meaning here would change results for calls that pass them today. A fixed number of levels to climb is also possible, but it answers another question: the need is the nearest valid person, however far up that is, not the person two steps above.

Climbing turns a single lookup into a loop, so bad data matters. If 201 and 202 are both invalid and report to each other, a naive loop never ends. I keep a set of the reporter ids already tried and stop as soon as one comes round again. For 101 reporting to 201 in that case, the code tries 201, then 202, then meets 201 a second time and gives up with no reporter, which is the honest result for a line with nobody valid in it.

A subtler loop leads back to the starting member. If 101 reports to 201, 201 is invalid, and 201 reports to 101, then 101 is valid and would become their own stand-in. So once the climb starts, the starting member's id counts as tried as well. I add it only at that moment and not before the first lookup, because a member recorded directly as their own reporter is added today when valid, and that has to remain so with the setting on or off. This is also why the loop body now keeps the parsed id in a variable: the search needs it, and both the member and the department branch already have it.

Failures keep their present shape. If a reporter id leads to no member record, calling isValid() on the null result throws, and the surrounding catch logs it and skips only that id. The same now holds for a record missing higher up the line. I prefer that to quietly stopping, since a dangling reporter id is a data fault that deserves a log entry. The search method therefore declares throws Exception and leaves the handling to the existing catch.

The department branch needs no treatment of its own. It still resolves the current node user for every listed id, so three ids still add the same person three times; with the setting on, that person may simply be the stand-in. Two listed members whose lines meet at the same manager can likewise produce that manager twice, just as two members with a shared direct reporter do now. The class comment has to mention the setting, because it describes collecting only a person's reporter.

Tests should pin the default first: 101 with invalid 201 above gives nobody, and a valid 201 is returned as before. With the setting on, they should cover 301 being found past 201, a valid direct reporter being chosen without climbing further, a line ending in null or -1, the 201 and 202 circle, and the line that returns to 101. A member who is directly their own reporter deserves a case under both values.

@@ -3,7 +3,8 @@
  * current node user when the node type is a department, it looks up that person's reporter through
  * OrgManager and collects the valid ones. getRoleName and getRoleText identify the role and give
  * its localized label. orgManager must be injected through its setter before getMatcherMember
- * runs.
+ * runs. climbPastInvalidReporter is optional and off by default; when it is on, the nearest valid
+ * person further up the reporting line stands in for a reporter who is not valid.
  */
 package com.rentedex.ctp.workflow.selectpeople;
 
@@ -15,8 +16,10 @@
 import com.rentedex.ctp.workflow.wapi.WorkflowCustomRoleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -28,10 +31,21 @@
 
 	private OrgManager orgManager;
 
+	// Off by default: an invalid direct reporter then leaves the member without a reporter.
+	private boolean climbPastInvalidReporter = false;
+
 
 
     public void setOrgManager(OrgManager orgManager) {
         this.orgManager = orgManager;
+    }
+
+    /**
+     * Sets whether the nearest valid person further up the reporting line stands in for a
+     * direct reporter who is not valid.
+     */
+    public void setClimbPastInvalidReporter(boolean climbPastInvalidReporter) {
+        this.climbPastInvalidReporter = climbPastInvalidReporter;
     }
 
     @Override
@@ -50,24 +64,23 @@
 		String[] nodeId=nodeMemberId.split(",");
 		for(int i=0;i<nodeId.length;i++){
 			try {
+				Long memberId = null;
 				V3xOrgMember currentMember = null;
 				if("Member".equalsIgnoreCase(nodeMemberType)){
-					currentMember = orgManager.getMemberById(Long.valueOf(nodeId[i]));
+					memberId = Long.valueOf(nodeId[i]);
+					currentMember = orgManager.getMemberById(memberId);
 				}else if("Department".equalsIgnoreCase(nodeMemberType)){
 					// The department branch ignores nodeId[i] and resolves the current node user,
 					// so a list of three ids adds that user's reporter three times.
 					if(null != currentNodeUserId && !"".equals(currentNodeUserId)){
-						currentMember = orgManager.getMemberById(Long.valueOf(currentNodeUserId));
+						memberId = Long.valueOf(currentNodeUserId);
+						currentMember = orgManager.getMemberById(memberId);
 					}
 				}
 				if(null != currentMember){
-					Long reporterId = currentMember.getReporter();
-					// A null or -1 reporter id means the member is skipped.
-					if(null != reporterId && reporterId != -1){
-						V3xOrgMember reporterMember = orgManager.getMemberById(reporterId);
-						if(reporterMember.isValid()){
-							memberList.add(reporterMember);
-						}
+					V3xOrgMember reporterMember = findReporter(memberId, currentMember);
+					if(null != reporterMember){
+						memberList.add(reporterMember);
 					}
 				}
 			} catch (Exception e) {
@@ -83,6 +96,30 @@
 		}
 	}
 
+	/**
+	 * Returns the valid reporter of the given member, or null when there is none. Looks beyond
+	 * the direct reporter only when climbPastInvalidReporter is on.
+	 */
+	private V3xOrgMember findReporter(Long memberId, V3xOrgMember member) throws Exception {
+		// Ids already tried, so that a circular reporting line ends the search.
+		Set<Long> triedIds = new HashSet<Long>();
+		Long reporterId = member.getReporter();
+		// A null or -1 reporter id means there is nobody further up.
+		while(null != reporterId && reporterId != -1 && triedIds.add(reporterId)){
+			V3xOrgMember reporterMember = orgManager.getMemberById(reporterId);
+			if(reporterMember.isValid()){
+				return reporterMember;
+			}
+			if(!climbPastInvalidReporter){
+				return null;
+			}
+			// From here on the line must not lead back to the member as a stand-in.
+			triedIds.add(memberId);
+			reporterId = reporterMember.getReporter();
+		}
+		return null;
+	}
+
 	@Override
 	public String getRoleName() {
 		return ReciprocalRoleReporter;
